The dietitian screen is harder to read and maintain than it should be. The category image's click handling is buried several levels deep inside the grid adapter, with a nullable Bundle that is forced non-null straight away. The same "only set this text when it isn't empty" check is written out three times for the header, and the no-network layout is looked up and toggled separately in each observer. Please tidy this so that each rule is stated once and binding a category is easy to follow. Behaviour must not change: same tracking event, same extras, same header and error handling.

The activity does its job today, but several of its rules are spelled out in more than one place or sit deeper than they need to. In convert, binding a category image and reacting to a tap on it are mixed together, so a reader has to get through an anonymous View.OnClickListener to find out where a tap leads. In the success observer, the header takes three nearly identical blocks to fill. I want to simplify this while keeping every visible result as it is.

The tap handler is the worst spot. It is an object expression inside another object expression, and its onClick logs through viewModel.buriedPoint, fills a Bundle and starts EathelthDetilectivity. The Bundle is declared as Bundle? although it is assigned from the Bundle() constructor on the same line, and the next line then needs bundle!!. That assertion can never fail, so it only makes a reader wonder when the value might be null.

I move the body of that handler into a private method of the activity that takes the tapped HealthType. The listener becomes a one-line lambda, and convert is left with what an adapter should do, which is load the image and attach the click. The method belongs on the activity rather than on the adapter because it uses viewModel, dietitianId and readyGo, all of which the present code reaches through the activity. It also means the qualified this@EatHealthyActivity is no longer needed for the navigation call.

The timing of the dietitianId read matters here. The present onClick reads the property when the tap happens, not when the row is bound, so a row bound before a later load still sends the newest id. Calling a method from the lambda keeps that, because the method reads the property when it runs. If I passed dietitianId as a value captured during convert, a tap could send an outdated id, so I deliberately pass only the item.

Take a tap on a category whose id is "3" while dietitianId is "7". Under the present lines, buriedPoint is called with "eat_button_click" and the category's typeName, then the Bundle receives dietitianId "7" and healthTypeId "3", and EathelthDetilectivity is opened with it. Under the new lines the same calls happen in the same order with the same values. The only differences are that the Bundle is a plain non-null local and that the code sits in a named method.

Within convert, the view R.id.iv is also fetched from the holder twice, once as the Glide target and once for the listener. I fetch it once into a local and use it for both. The Glide chain is also indented one level too shallow for the function body, so I align it while I am changing its last call. The comment about recycled rows stays, because the listener is still set on every bind and still captures the item now shown.

The header blocks all follow one rule: if the incoming field is empty, leave the text that is already in the view. I put this rule in a helper that takes a view id and a CharSequence?, and the explanation about the layout default and earlier loads moves with it. The observer then says only which field goes to which view. For the check I use the standard isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for zero length and false for anything else, including a string of spaces, so the TextUtils import can go.

For example, suppose a load brings the levelName "Senior" and an empty info. Today TextUtils.isEmpty returns false for "Senior", so tv_tag shows it, and returns true for the empty info, so tv_info keeps whatever it had. With the helper, isNullOrEmpty gives the same two answers, so tv_tag becomes "Senior" and tv_info is untouched. A null info takes the same path as the empty one in both versions.

The no-network layout is the third repetition. The error observer finds rl_no_netwoke and sets it to View.VISIBLE, and the success observer finds the same view with the same cast and sets it to View.GONE. A small private method with a Boolean parameter keeps the lookup and the two visibility constants together. I keep the order inside both observers: the error case shows the layout before the toast, and the success case hides it before dietitianId is updated.

I considered moving the whole success observer into a method that takes the loaded data object. That would shorten init further, but the observer reads well once the repetition is gone, and the method would have to name the data type that the lambda currently infers. I also leave the check on healthTypes alone. It resembles the text rule, but it feeds commentAdapter.setList rather than a TextView, and folding it into the same helper would blur both.

Nothing changes for code outside the class. All three new methods are private, and dietitianId stays as it is. HelthFragment opens this activity through readyGo with the class alone, and HealthTest starts it from an Intent; neither depends on anything I touch. The detail screen probably reads the dietitianId and healthTypeId extras by key, so those key strings must stay exactly as they are, and they do.

Since this is a pure refactor, a test should pin the behaviour rather than the structure. It should check that a tap produces an Intent with both extras, using a dietitianId that changed after the row was bound. It should also check that a second load with an empty name leaves the first name in tv_name, and that an error followed by a success ends with rl_no_netwoke gone. These checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
 package com.braretra.mobile.health.eathealthy
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,25 +45,17 @@
         //评论adapter
         commentAdapter = object : BaseQuickAdapter<HealthType, BaseViewHolder>(R.layout.item_eathealthy){
             override fun convert(holder: BaseViewHolder, item: HealthType) {
-            Glide.with(this@EatHealthyActivity)
-                .load(item.imageUrl)
-                .error(R.mipmap.ic_load_normal)
-                .placeholder(R.mipmap.ic_load_normal)
-                .into(holder.getView(R.id.iv))
+                val imageView = holder.getView<ImageView>(R.id.iv)
+                Glide.with(this@EatHealthyActivity)
+                    .load(item.imageUrl)
+                    .error(R.mipmap.ic_load_normal)
+                    .placeholder(R.mipmap.ic_load_normal)
+                    .into(imageView)
                 // The listener is set again on every bind, so a recycled row's image sends the id
                 // of the item now shown, not an earlier one.
-                holder.getView<ImageView>(R.id.iv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        viewModel.buriedPoint("eat_button_click","入口点击-吃出健康页","click",null,item.typeName)
-                        val bundle: Bundle? = Bundle()
-                        bundle!!.putString("dietitianId", dietitianId)
-                        bundle.putString("healthTypeId", item.id)
-                        this@EatHealthyActivity.readyGo(
-                            EathelthDetilectivity::class.java, bundle)
-                    }
-
-
-                })
+                imageView.setOnClickListener {
+                    openHealthTypeDetail(item)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -74,27 +65,19 @@
         }
         //加载异常显示无网络
         viewModel.isShowNetError.observe(this) {
-            findViewById<RelativeLayout>(R.id.rl_no_netwoke).visibility=View.VISIBLE
+            setNoNetworkVisible(true)
             showToast(it)
         }
         //成功显示布局
         viewModel.data.observe(this) {
-            findViewById<RelativeLayout>(R.id.rl_no_netwoke).visibility=View.GONE
+            setNoNetworkVisible(false)
             dietitianId=it.id
             Glide.with(this@EatHealthyActivity)
                 .load(it.imgUrl)
                 .into(findViewById(R.id.iv_head))
-            // An empty field leaves the text already in the view, such as the layout default or an
-            // earlier load's value.
-            if (!TextUtils.isEmpty(it.name)) {
-                findViewById<TextView>(R.id.tv_name).text = it.name
-            }
-            if (!TextUtils.isEmpty(it.levelName)) {
-                findViewById<TextView>(R.id.tv_tag).text=it.levelName
-            }
-            if (!TextUtils.isEmpty(it.info)) {
-                findViewById<TextView>(R.id.tv_info).text=it.info
-            }
+            setTextIfNotEmpty(R.id.tv_name, it.name)
+            setTextIfNotEmpty(R.id.tv_tag, it.levelName)
+            setTextIfNotEmpty(R.id.tv_info, it.info)
             //评论列表设置数据
             if (!it.healthTypes.isNullOrEmpty()) {
                 commentAdapter.setList(it.healthTypes)
@@ -109,6 +92,33 @@
 
     }
 
+    /**
+     * Logs the tap, then opens the detail screen for this category with the dietitianId held at
+     * the time of the tap.
+     */
+    private fun openHealthTypeDetail(item: HealthType) {
+        viewModel.buriedPoint("eat_button_click","入口点击-吃出健康页","click",null,item.typeName)
+        val bundle = Bundle()
+        bundle.putString("dietitianId", dietitianId)
+        bundle.putString("healthTypeId", item.id)
+        readyGo(EathelthDetilectivity::class.java, bundle)
+    }
+
+    private fun setNoNetworkVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_no_netwoke).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty value leaves the text already in the view, such as the layout default or an
+     * earlier load's value.
+     */
+    private fun setTextIfNotEmpty(viewId: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = value
+        }
+    }
+
     override fun getview(): View {
         return findViewById(R.id.tv_back)
     }
